The profession tests repeat themselves. The trade test packs the whole rendering of an offer (first cost, optional second cost, result) into one long lambda. The music test asks the registry for the same profession at every step. The workstation test fills its profession-to-block table with nine separate statements and wraps the same point of interest in a fresh holder twice per pair. Any later test on another profession's trades would have to copy that rendering. Simplify the tests so each piece is stated once, keeping every check and expected value exactly as strict as today.

The transfer test builds, for levels 1 to 5, a list of strings that describe each offer. The description is written inline as a lambda over `o`. It concatenates `stack(o.getBaseCostA())`, then " + " and `stack(o.getCostB())` only when `getCostB()` is not empty, then " -> " and `stack(o.getResult())`. That rule is what the expected map is written against, yet it sits buried in a stream chain on a continuation line. It is also the part most likely to be wanted again when the other transfer professions get trade tests. I want it to be a named static helper next to `stack`, taking a `MerchantOffer` and returning the same text. The stream then reads `.map(ProfessionsTest::trade)`.

The rendering must not change by a single character, because the expected strings are literal. Take the first level-2 offer: base cost 50 residus, second cost 50 residus, result 10 piecede_bronze. Today it renders "50 residus + 50 residus -> 10 piecede_bronze", and the helper gives the same text, because it joins the same pieces in the same order. For a level-1 offer with an empty second cost, today's code yields "5 residus -> 1 piecede_bronze". The helper's conditional gives the empty string for the second cost, so the result is again "5 residus -> 1 piecede_bronze". I keep the conditional identical rather than filtering out empty stacks some other way, so that an offer with an empty second cost still renders as it does now.

The music test calls `TaluxModVillagerProfessions.MUSIC.get()` inside the loop for levels 1 to 4 and once more for level 5. Hoisting it into a local `music` removes the repetition and makes clear that all five levels query one profession. The bounds stay as they are: levels 1 to 4 must be non-empty and pay 5 xp per offer, and level 5 must be empty. I leave `assertTrue(!offers.isEmpty())` as it stands. Turning it into `assertFalse` would need a new import and would not remove any duplication.

The workstation test starts with `new HashMap<>()` followed by nine `sites.put` calls. Nine pairs fit within `Map.of`, so the table becomes one declaration with one pair per line. Map.of also tightens the setup a little. If two professions ever resolved to the same object, the old HashMap would silently keep one entry and the 81-pair loop would shrink. Map.of throws on a duplicate key, and it throws on a null key or value too. So a registry object that did not resolve fails at the table instead of further down. Either way it is still a failure, and no check becomes weaker. The map is only read afterwards, by `forEach` and `keySet`, so its immutability does not matter. Iteration order was never defined for the HashMap either, and no assertion depends on it.

The registry-size assertion stays at the literal 9. I could write `sites.size()` instead, but the comment and the intent are that the count is exactly nine. Keeping the literal keeps it independent of how the table is built.

Inside the per-profession lambda, `Holder.direct(pois.get(0))` is built twice for every `other`, once for `heldJobSite` and once for `acquirableJobSite`. I compute it once as a `Holder<PoiType>` right after the size check, so it is only taken once `pois` is known to hold exactly one element. Both predicates then receive that single holder. The predicates are plain tests on the holder, so sharing one direct holder between the two calls gives the same answers as building two. The comment about 9 × 9 = 81 pairs per predicate is still true and stays.

The foreign-profession test is left alone. Its loop that seeds five empty lists is short and has no twin elsewhere in the file, so pulling it out would not simplify anything.

What the tests pin down is unchanged: the exact trade text per transfer level including empty levels 3 to 5, the music xp and its empty level 5, the nine-entry registry, one matching POI per block, and exclusive acceptance of each profession's own POI. The `HashMap` import is still needed, because the transfer and foreign tests still build HashMaps. `Holder` and `MerchantOffer` are already imported, so no import changes.

@@ -51,12 +51,18 @@
 		return stack.getCount() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	private static String trade(MerchantOffer offer) {
+		// The second cost appears only when the offer has one, for example
+		// "50 residus + 50 residus -> 10 piecede_bronze" or "5 residus -> 1 piecede_bronze".
+		String costs = stack(offer.getBaseCostA()) + (offer.getCostB().isEmpty() ? "" : " + " + stack(offer.getCostB()));
+		return costs + " -> " + stack(offer.getResult());
+	}
+
 	@Test
 	void transferOneChangesResidusForCoinsByLevel() {
 		Map<Integer, List<String>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, offers(TaluxModVillagerProfessions.TRANSFER_1.get(), level).stream()
-					.map(o -> stack(o.getBaseCostA()) + (o.getCostB().isEmpty() ? "" : " + " + stack(o.getCostB())) + " -> " + stack(o.getResult())).toList());
+			trades.put(level, offers(TaluxModVillagerProfessions.TRANSFER_1.get(), level).stream().map(ProfessionsTest::trade).toList());
 		// Levels 3 to 5 must be present but hold no trades. At level 2, both costs are 50 residus.
 		assertEquals(Map.of(1, List.of("5 residus -> 1 piecede_bronze", "50 residus -> 5 piecede_bronze"),
 				2, List.of("50 residus + 50 residus -> 10 piecede_bronze", "50 residus + 50 residus -> 1 pieced_argent"), 3, List.of(), 4, List.of(), 5, List.of()), trades);
@@ -66,12 +72,13 @@
 	void musicListingsPayFiveXpAtEveryLevel() {
 		// Levels 1 to 4 must each have at least one offer, each offer paying 5 xp, while level 5
 		// must have none.
+		VillagerProfession music = TaluxModVillagerProfessions.MUSIC.get();
 		for (int level = 1; level <= 4; level++) {
-			List<MerchantOffer> offers = offers(TaluxModVillagerProfessions.MUSIC.get(), level);
+			List<MerchantOffer> offers = offers(music, level);
 			assertTrue(!offers.isEmpty());
 			offers.forEach(offer -> assertEquals(5, offer.getXp()));
 		}
-		assertTrue(offers(TaluxModVillagerProfessions.MUSIC.get(), 5).isEmpty());
+		assertTrue(offers(music, 5).isEmpty());
 	}
 
 	@Test
@@ -88,16 +95,17 @@
 
 	@Test
 	void eachProfessionWorksAtItsBlockOnly() {
-		Map<VillagerProfession, Block> sites = new HashMap<>();
-		sites.put(TaluxModVillagerProfessions.MARCHAND_GLACIO.get(), TaluxModBlocks.BLOCKDE_MARCHAND.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_1.get(), TaluxModBlocks.BLOCKDE_TRANSFER.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_2.get(), TaluxModBlocks.TRANSFER_BRONZE.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_3.get(), TaluxModBlocks.TRANSFER_ARGENT.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_4.get(), TaluxModBlocks.TRANSFER_OR.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_5.get(), TaluxModBlocks.TRANSFER_DIAMANT.get());
-		sites.put(TaluxModVillagerProfessions.TRANSFER_6.get(), TaluxModBlocks.TRANSFER_EMERAUDE.get());
-		sites.put(TaluxModVillagerProfessions.MUSIC.get(), Blocks.JUKEBOX);
-		sites.put(TaluxModVillagerProfessions.MARCHANDDETOUTS.get(), TaluxModBlocks.BLOCKDERESIDU.get());
+		// Map.of rejects a repeated profession, so the table always holds nine distinct keys.
+		Map<VillagerProfession, Block> sites = Map.of(
+				TaluxModVillagerProfessions.MARCHAND_GLACIO.get(), TaluxModBlocks.BLOCKDE_MARCHAND.get(),
+				TaluxModVillagerProfessions.TRANSFER_1.get(), TaluxModBlocks.BLOCKDE_TRANSFER.get(),
+				TaluxModVillagerProfessions.TRANSFER_2.get(), TaluxModBlocks.TRANSFER_BRONZE.get(),
+				TaluxModVillagerProfessions.TRANSFER_3.get(), TaluxModBlocks.TRANSFER_ARGENT.get(),
+				TaluxModVillagerProfessions.TRANSFER_4.get(), TaluxModBlocks.TRANSFER_OR.get(),
+				TaluxModVillagerProfessions.TRANSFER_5.get(), TaluxModBlocks.TRANSFER_DIAMANT.get(),
+				TaluxModVillagerProfessions.TRANSFER_6.get(), TaluxModBlocks.TRANSFER_EMERAUDE.get(),
+				TaluxModVillagerProfessions.MUSIC.get(), Blocks.JUKEBOX,
+				TaluxModVillagerProfessions.MARCHANDDETOUTS.get(), TaluxModBlocks.BLOCKDERESIDU.get());
 		// The profession registry must hold exactly nine entries, as many as sites.
 		assertEquals(9, ForgeRegistries.VILLAGER_PROFESSIONS.getEntries().size());
 		sites.forEach((profession, block) -> {
@@ -105,11 +113,12 @@
 			// one type must match it.
 			List<PoiType> pois = ForgeRegistries.POI_TYPES.getEntries().values().stream().filter(poi -> poi.is(block.m_49966_())).toList();
 			assertEquals(1, pois.size());
+			Holder<PoiType> site = Holder.direct(pois.get(0));
 			for (VillagerProfession other : sites.keySet()) {
 				// Every profession is paired with every POI found: 9 × 9 = 81 pairs for each
 				// predicate. Only the profession's own POI may be accepted as held or acquirable.
-				assertEquals(other == profession, other.heldJobSite().test(Holder.direct(pois.get(0))));
-				assertEquals(other == profession, other.acquirableJobSite().test(Holder.direct(pois.get(0))));
+				assertEquals(other == profession, other.heldJobSite().test(site));
+				assertEquals(other == profession, other.acquirableJobSite().test(site));
 			}
 		});
 	}
